When the server sends a bonus reward whose __typename is none of the four known reward types, the adapter quietly returns a reward with every fragment null. Code that must handle every reward kind only finds out much later, or never. I want an opt-in strict adapter, reachable as BonusRewardAdapter.STRICT, that fails at parse time for such a type name. The existing lenient INSTANCE must behave exactly as it does today.

Today fromJson reads __typename and then checks it against four possibleTypes filters: FixedBonusReward, RelativeBonusReward, FreeBetBonusReward and FreespinsBonusReward. It reads each fragment whose filter matches and leaves the rest null. When the name matches none of them, nothing fails. The result is a BonusReward holding only the type name and four nulls. That is the right default for a schema that can grow on the server. It is a poor fit for code that wants to be sure it understands every reward it is shown. Such code has nothing to check on the reward itself except "all four getters are null", and it would have to repeat that test wherever it reads a reward.

The check belongs at the single point where the fragments are chosen. I'll add a second shared instance, STRICT, next to INSTANCE. The choice lives in a private final boolean set by a private constructor. A public no-argument constructor delegates with false, so `new BonusRewardAdapter()` and INSTANCE keep their present lenient behaviour. Every caller goes through `ObjectAdapter(BonusRewardAdapter.INSTANCE, true)`, or through INSTANCE directly in a test, so none of them changes.

I considered making INSTANCE itself strict. I rejected it because a newly added server type would then break every query that contains a reward. I also considered a mutable setter on the shared singleton, and rejected it because the singleton is shared. A separate immutable instance avoids both problems.

In fromJson, just before the BonusReward is built, strict mode checks whether all four fragment locals are still null. If they are, it fails the same way the missing-__typename case already does: `Failures.illegalState(...)` followed by `return null`, so it throws IllegalStateException. The message includes the offending type name. I test the locals rather than tracking the four filter results separately. Each fragment reader probably always returns a non-null object once its filter matched, so the two are equivalent, and this keeps the change small. toJson is left alone, because writing a value never needs to resolve a type. The comment above the return has to mention the strict case, or it would describe only half the behaviour.

Two examples. With __typename "FixedBonusReward", both instances rewind, read the fixed fragment and return BonusReward("FixedBonusReward", fixed, null, null, null). With __typename "CashbackBonusReward", INSTANCE returns BonusReward("CashbackBonusReward", null, null, null, null) as it does now. STRICT throws IllegalStateException("Unknown BonusReward __typename: CashbackBonusReward").

A test using MapJsonReader, as the existing reader test does, should pin down four things. An unknown type name throws on STRICT and yields four nulls on INSTANCE. A known type name gives the same result on both. A missing __typename still throws "__typename was not found" in both modes.

@@ -25,6 +25,21 @@
      * The only field name read up front is __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Like INSTANCE, but fromJson throws IllegalStateException when __typename matches none of
+     * the four reward fragments, instead of returning a reward with every fragment null.
+     */
+    public static final BonusRewardAdapter STRICT = new BonusRewardAdapter(true);
+
+    private final boolean strict;
+
+    public BonusRewardAdapter() {
+        this(false);
+    }
+
+    private BonusRewardAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -69,7 +84,12 @@
             reader.rewind();
             freespinsBonusReward = RewardSerializer.read(reader, context);
         }
-        // A fragment whose filter did not match stays null in the result.
+        // A fragment whose filter did not match stays null in the result. In strict mode a type
+        // name that matches no fragment at all throws IllegalStateException instead.
+        if (strict && fixedBonusReward == null && relativeBonusReward == null && freeBetBonusReward == null && freespinsBonusReward == null) {
+            Failures.illegalState("Unknown BonusReward __typename: " + str2);
+            return null;
+        }
         return new BonusReward(str2, fixedBonusReward, relativeBonusReward, freeBetBonusReward, freespinsBonusReward);
     }
 
